The clearance check for a single position does several separate jobs in one long method. It checks the spacing to other ravens, the body against blocks, and the two-block passage with its own-cage exemption. The exemption is a single dense condition that mixes `&&` and `||` across four lines, so it is hard to tell which cage blocks are skipped and when. Split these checks apart so each can be read and tested on its own. Every caller must get exactly the same answers as today, for positions and for segments.

Every call to isClearAt, and every sample that isClearSegment takes, goes through isClearPosition. That method first checks the passage corridor against loaded chunks and the build height. It then runs an inline loop for tamed ravens that keeps a 0.12 horizontal gap to neighbours, but lets a raven that is already too close move as long as it does not get closer. Next it tests the body corridor with noCollision. Finally, when the raven needs two blocks of passage, it walks every cell of the passage corridor and skips the raven's own cage blocks. The spacing loop and the passage walk carry most of the method's length and most of its subtle rules.

The cage skip is the weakest spot. It is one `if` over four lines: `ownCagePos != null && (cage block && cell equals ownCagePos || helper block && helper's cage equals ownCagePos)`. Because `&&` binds tighter than `||`, it does what the comment above it says. But the reader has to work out the precedence by hand, and the pattern binding of `helper` sits in the middle of the disjunction. I want this as a small predicate with early returns. The null case, the cage-block case and the helper case then each get their own line.

I also split the passage walk into its own method. The method ends with `return !needsTwoBlockPassage(raven) || isPassageClear(raven, passageCorridor, ownCagePos)`. The loop already sits at the end of isClearPosition and uses only raven, passageCorridor and ownCagePos. So the split only needs a new method header right after the noCollision test; the loop body, the lowered maxima and the final `return true` stay as they are. The `||` keeps the old order exactly. needsTwoBlockPassage is still evaluated after the spacing and body tests, and the cell walk runs only when the passage is required.

The spacing loop becomes keepsRavenSpacing. It returns true at once for ravens that are not TamedRavenEntity, which matches the old `if (raven instanceof TamedRavenEntity)` guard. Its body is the old loop unchanged, including the re-inflation of the current bounding box for each neighbour and the 1.0E-6 tolerance on squared distance. I considered hoisting that inflated current box out of the loop. That is a separate micro-optimisation, though, and it would pull the refactor away from keeping the code unchanged, so I leave it. The comment "Tamed ravens keep a small horizontal gap" moves onto the helper, so no comment claims something about code that is no longer next to it.

The two new helpers go at the end of the class, after isLoadedAndInBounds, rather than between existing methods. That keeps isClearPosition and its passage walk next to each other, which is how a reader follows the order of the checks. isClearAt, isClearSegment, clearanceCagePos and every public signature stay as they are. Callers such as RavenTowerFlightRoute, RavenWildFlightRoute and HunterController use only isClearAt and isClearSegment, so they see no difference.

Some examples. A tamed adult cargo raven sits in its open cage at ownCagePos, and the passage corridor reaches a RavenCageCollisionBlock whose getCagePos returns that same position. Before, the condition gives true and the cell is skipped. Now isOwnCageBlock passes the null check, fails the RavenCageBlock test and returns true on the helper test, so the cell is still skipped. A RavenCageBlock of a neighbouring cage at another position gives false in both versions, so its collision shape still counts. With ownCagePos null, which is what clearanceCagePos returns whenever no two-block passage is needed, the old condition short-circuits to false. The new predicate returns false on its first line.

One edge case needs care. A block that is a RavenCageBlock but sits at a different position must still fall through to the helper test, as it did in the old disjunction. So the cage-block branch returns true only when both the type test and the position test hold; otherwise it falls through to the helper test. It does not return the result of `cell.equals(ownCagePos)` directly. That way the predicate matches the old expression even if one block class extends the other.

Tests should pin down several cases. The own cage block and its own helper blocks are ignored in the passage. A helper owned by another cage still blocks. A null cage position exempts nothing. An untamed raven skips the spacing check. A tamed raven that already overlaps a neighbour may move to a position that keeps or increases the squared distance, but not to one more than 1e-6 closer. A segment that starts embedded in a block should keep its current escape behaviour, because isClearSegment still calls isClearPosition the same way.

@@ -174,25 +174,18 @@
         // Uses the passage box, so a required second block must also be loaded and below the build
         // limit.
         if (!isLoadedAndInBounds(raven, passageCorridor)) return false;
-        // Tamed ravens keep a small horizontal gap to other ravens.
-        if (raven instanceof TamedRavenEntity) {
-            AABB clearance = bodyCorridor.inflate(0.12, 0.0, 0.12);
-            for (AbstractRavenEntity other : neighbours) {
-                if (!clearance.intersects(other.getBoundingBox())) continue;
-                // A raven already too close to another may still move, as long as it does not get closer.
-                boolean alreadyOverlapping = raven.getBoundingBox().inflate(0.12, 0.0, 0.12)
-                        .intersects(other.getBoundingBox());
-                // Keeping or increasing the distance is allowed; only moving closer by more than
-                // 1e-6 in squared distance fails.
-                if (alreadyOverlapping && !(position.distanceToSqr(other.position())
-                        < raven.position().distanceToSqr(other.position()) - 1.0E-6)) continue;
-                return false;
-            }
-        }
+        if (!keepsRavenSpacing(raven, position, bodyCorridor, neighbours)) return false;
         // The body corridor is tested without the cage exemption, so the own cage still blocks the
         // body itself.
         if (!raven.level().noCollision(raven, bodyCorridor)) return false;
-        if (!needsTwoBlockPassage(raven)) return true;
+        return !needsTwoBlockPassage(raven) || isPassageClear(raven, passageCorridor, ownCagePos);
+    }
+
+    /**
+     * Whether no colliding block intersects the passage corridor. Blocks of the cage at
+     * `ownCagePos` are ignored; a null `ownCagePos` exempts nothing.
+     */
+    private static boolean isPassageClear(AbstractRavenEntity raven, AABB passageCorridor, BlockPos ownCagePos) {
         VoxelShape passageShape = Shapes.create(passageCorridor);
         CollisionContext context = CollisionContext.of(raven);
         // Maxima are lowered by 1e-6 so a box ending exactly on a block boundary does not take in
@@ -205,11 +198,7 @@
                 Mth.floor(passageCorridor.maxY - 1.0E-6),
                 Mth.floor(passageCorridor.maxZ - 1.0E-6))) {
             BlockState state = raven.level().getBlockState(cell);
-            // Skips the own cage block and every helper block that reports that cage as its owner.
-            if (ownCagePos != null && (state.getBlock() instanceof RavenCageBlock
-                    && cell.equals(ownCagePos)
-                    || state.getBlock() instanceof RavenCageCollisionBlock helper
-                    && helper.getCagePos(state, cell).equals(ownCagePos))) continue;
+            if (isOwnCageBlock(state, cell, ownCagePos)) continue;
             VoxelShape collision = state.getCollisionShape(raven.level(), cell, context)
                     .move(cell.getX(), cell.getY(), cell.getZ());
             if (Shapes.joinIsNotEmpty(passageShape, collision, BooleanOp.AND)) return false;
@@ -234,4 +223,34 @@
         }
         return true;
     }
+
+    /** Tamed ravens keep a small horizontal gap to other ravens; other ravens always pass. */
+    private static boolean keepsRavenSpacing(AbstractRavenEntity raven, Vec3 position, AABB bodyCorridor,
+                                             List<AbstractRavenEntity> neighbours) {
+        if (!(raven instanceof TamedRavenEntity)) return true;
+        AABB clearance = bodyCorridor.inflate(0.12, 0.0, 0.12);
+        for (AbstractRavenEntity other : neighbours) {
+            if (!clearance.intersects(other.getBoundingBox())) continue;
+            // A raven already too close to another may still move, as long as it does not get closer.
+            boolean alreadyOverlapping = raven.getBoundingBox().inflate(0.12, 0.0, 0.12)
+                    .intersects(other.getBoundingBox());
+            // Keeping or increasing the distance is allowed; only moving closer by more than
+            // 1e-6 in squared distance fails.
+            if (alreadyOverlapping && !(position.distanceToSqr(other.position())
+                    < raven.position().distanceToSqr(other.position()) - 1.0E-6)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the block at `cell` is the own cage block itself or a helper block that reports that
+     * cage as its owner. Always false when `ownCagePos` is null.
+     */
+    private static boolean isOwnCageBlock(BlockState state, BlockPos cell, BlockPos ownCagePos) {
+        if (ownCagePos == null) return false;
+        if (state.getBlock() instanceof RavenCageBlock && cell.equals(ownCagePos)) return true;
+        return state.getBlock() instanceof RavenCageCollisionBlock helper
+                && helper.getCagePos(state, cell).equals(ownCagePos);
+    }
 }
